Each label in this class can only be printed by writing the name of its method, with the number fixed in that name. Code that holds the number in a variable, or wants several labels in a row, has to spell out every call itself. Make it possible to print a label by its number, and a consecutive run of labels by its first and last number. Callers should also be able to learn the lowest and highest valid numbers. Reject numbers without a label, or a reversed run, with an IllegalArgumentException before anything is printed. The existing methods must keep working unchanged.

The class is a set of static methods whose names carry a two-digit number, up to printLabel22. Each prints one fixed literal with println, and the header comment sums this up: the argument is not read, there are no fields, and the output never varies. The number is the only thing that tells one method from another, yet it exists only inside the method name. A caller that has 15 in an int cannot use it to reach printLabel15.

That gap makes any variable choice the caller's burden. Whoever wants labels 8 to 15 writes eight calls, and whoever takes the number from elsewhere writes a switch over all of the methods. Such a switch belongs next to the methods it selects, because this class is where a new label appears and where a stale mapping is most likely to be noticed. So I want one method that takes a number, one that takes a first and a last number, and two constants that state the valid bounds.

The tempting shortcut is to notice that the literals I am looking at are the same and simply print that text once per number. I reject it because the comment on printLabel15 says that each method keeps its own copy, so that changing one changes only that method's output. A shared string would break that promise the first time somebody alters a single label. Selection by number therefore has to end in a call to the matching method, so that the label methods stay the only source of what is printed.

Reflection could build the method name from the number and save the mapping. It would turn a misspelt or missing method into a failure at run time and bring checked exceptions into a class that has none. A table of method references is another way, but it asks for imports and for a language level I would have to check first. A plain switch with one case per label needs neither, and the compiler verifies every method name in it. I keep each case on one line so that number and method can be compared at a glance.

Another idea is to let the existing methods read a number out of args, since they already accept a String array. The comment on the first label method states that a null, empty or filled array makes no difference. Giving the contents a meaning would change what existing calls do, so args stays unread there. The new methods accept args too and hand it on untouched, which matches the signature of the methods they run. Null remains acceptable, because nothing on the way looks inside the array.

The names need some care as well. A one-argument overload of an existing label method with a different parameter type could make a call with a literal null ambiguous. I avoid that by using the unnumbered names printLabel and printLabels, which take int parameters first. No existing signature is touched, so code that calls printLabel08 or printLabel22 by name compiles and prints as before.

Take the number 15 with a null array. Today there is no call that accepts it; the caller has to have written printLabel15(null) in the source. With the new method, printLabel(15, null) reaches the case for 15, runs printLabel15 and prints Nrjtvr62650 followed by a line separator, exactly what the direct call gives. For printLabels(21, 22, null) the loop runs number 21 and then number 22, so two method calls happen in ascending order. A run whose first and last number are both 22 is valid and runs just that one method.

Invalid numbers must not pass silently, since an empty result would look just like output that went astray. The single selection throws from the default branch, so 0 and 23 both give an IllegalArgumentException with the message "No label with number" and the number itself. The run needs its own check up front. Without it, a request for 20 to 25 would print three labels and only then fail at 23. With the check, 20 to 25 prints nothing and the message names the requested range and the bounds 1 to 22.

The condition for the run has three parts: first below the lowest number, last above the highest, and first above last. Together they are enough, because a first number of at least 1, a last number of at most 22 and an ascending order leave both ends inside the bounds. A reversed pair such as 9 and 3 is rejected instead of being swapped or treated as empty, as it is most likely a mistake by the caller. The loop counter cannot overflow either, since the check holds last to 22 before the loop starts.

Some comments have to follow. The header's claim that there are no fields stops being true once the bounds exist, and its claim about unvarying output should cover the label methods only, as the selecting ones depend on their numbers. The comment on printLabel08 explains that println does not surface write failures, which also means a run carries on after one, so that is worth saying there. The one on printLabel15 should mention that its literal also decides what number 15 prints.

The cost I accept is that the switch and the upper bound must be kept in step with the methods. If a further label method appears, it can still be called by name but stays out of reach by number until it has a case and the bound is raised. I put that reminder in the comment on printLabel22, since that is where the next method would most naturally go.

A test should redirect System.out to a buffer and compare, for every number from the lower to the upper bound, the output of the selected label with that of the method called by name. As the literals may be equal, such a test cannot catch two cases being swapped, so the one-line cases also deserve a careful read. Further checks should pin down the full run giving 22 lines, a one-label run giving one line, and 0, 23, 20 to 25 and 9 to 3 each throwing while the buffer stays empty.

@@ -1,11 +1,22 @@
 /*
  * Holds static methods that each print one fixed label literal followed by a line separator to
- * standard output. The argument is not read and there are no fields, so the output never varies
- * between calls. The methods can be called in any order and need no instance.
+ * standard output. Their argument is not read and the only fields are constants, so the output of
+ * each never varies between calls. Two further methods, printLabel and printLabels, pick label
+ * methods by number. All methods can be called in any order and need no instance.
  */
 package cn.talrolor.make.samples;
 
 public class SampleUtilH {
+
+    /**
+     * Lowest number that printLabel and printLabels accept.
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Highest number that printLabel and printLabels accept.
+     */
+    public static final int LAST_LABEL = 22;
 
     /**
      * A null, empty or filled args array makes no difference, since the method never reads it.
@@ -40,7 +51,7 @@
 
     /**
      * System.out.println reports write failures only through the stream's internal error flag, so
-     * a caller of this method sees nothing.
+     * a caller of this method sees nothing, and printLabels goes on with the next label.
      */
     public static void printLabel08(String[] args) {
         System.out.println("Nrjtvr62650");
@@ -72,7 +83,7 @@
 
     /**
      * Each method keeps its own copy of the literal, so changing this one changes only this
-     * method's output.
+     * method's output, whether it is called by name or picked by the number 15.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Nrjtvr62650");
@@ -104,10 +115,62 @@
 
     /**
      * Like the methods before it, this writes one identical line per call, wherever System.out
-     * points at that moment.
+     * points at that moment. A label method added after this one can be picked by number only once
+     * it has a case in printLabel and LAST_LABEL is raised.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Nrjtvr62650");
     }
 
+    /**
+     * Runs the label method with the given number, so 7 runs printLabel07. The args array is
+     * handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /**
+     * Runs the label methods from first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a bad one leaves no partial output.
+     *
+     * @throws IllegalArgumentException if a bound has no label or first is above last
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Bad label range " + first + " to " + last
+                    + ", labels run from " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
 }
